The list and grid versions of PaginationHandler each carry their own full copy of the load-more logic: the tracking of the loading flags, the observed scroll position and item count, and the near-end condition. A fix made to one copy can easily miss the other, and lists and grids would then paginate differently. Please keep that logic in one place so both versions always follow the same rules. Callers must notice nothing: signatures, the default threshold and the moments at which onLoadMore is called all stay as they are. OnReachThreshold is out of scope. Keep the file's comments accurate.

The file header itself admits that the list and grid versions repeat the same logic, and PaginationHandler is the more expensive half of that repetition. The grid version holds two rememberUpdatedState values, a LaunchedEffect(Unit), a snapshotFlow that builds a Triple, a distinctUntilChanged, a filter with the near-end condition and a collect that calls onLoadMore. The list version builds the same Triple from the same reads of layoutInfo. The comments have already drifted apart: the list copy explains why the can-load flag is in the triple, while only the grid copy explains what distinctUntilChanged is for.

The only thing that really differs is the receiver. LazyListState and LazyGridState each have a layoutInfo with visibleItemsInfo and totalItemsCount, but the item types are separate, so the expression that finds the last index has to be written against each type. Everything after that works on two Int values and a Boolean. That makes the boundary clear: each public function supplies the last visible index and the item count, and one private composable does the rest.

I pass those two numbers as a single lambda, readPosition, that returns a Pair, and not as plain Int parameters. This matters for correctness. If the public functions read layoutInfo directly in composition, they would recompose as the user scrolls, and a LaunchedEffect(Unit) would keep only the numbers from its first run. Calling the lambda inside snapshotFlow keeps the layoutInfo reads where they are tracked today, so the flow still re-evaluates when the layout changes. A common interface with two adapters would also work, but it is more machinery than two Int values need.

The new LoadMoreNearEndEffect takes over the existing list body, so the list's loading-flag handling and its explanation of the can-load flag remain in place. The grid's remark about distinctUntilChanged moves next to that explanation, because it now applies to both layouts. Both public functions shrink to a call that forwards isLoading, hasMore, threshold and onLoadMore. The private function has no default for threshold, so the public signatures remain the only place where 5 is chosen.

Take a grid with 20 items, threshold 5, isLoading false and hasMore true. When the last visible index is 14, the present grid code builds (14, 20, true), and 14 >= 15 is false, so nothing happens. At index 15 the triple is (15, 20, true), the condition holds and onLoadMore runs. With the shared effect, readPosition returns 14 to 20 and then 15 to 20, the same triples are built from them, and the outcome is the same in both cases.

The empty layout needs care because the fallback index is 0. With no items the triple is (0, 0, true), and 0 >= -5 holds, so only totalItems > 0 prevents a request. The fallback now sits in each lambda as ?: 0, and the item-count check belongs to the shared filter. An empty list or grid therefore still asks for nothing.

There is one trait I deliberately preserve. The grid's effect is keyed on Unit, so its collector keeps the threshold and onLoadMore from the first composition, while isLoading and hasMore stay fresh through rememberUpdatedState. The shared effect has the same key and captures readPosition in the same way, so a different state object passed later at the same call site is still not picked up. Changing that would alter behaviour, and it deserves its own decision. The header also has to change, since the handlers no longer repeat each other. It should say that only the OnReachThreshold versions still do, and I leave those alone because they have a different trigger.

A test should run the same scenarios against both a list and a grid: no call at index 14 of 20, a call at index 15, and no call when the layout is empty. It should also pin down that a load is requested again when isLoading goes from true to false while the position stays near the end, since that depends on the flag being part of the triple. With both layouts covered, an accidental difference between the two lambdas would show up immediately.

@@ -3,7 +3,8 @@
  * item indices to prefetch from the scroll direction. The OnReachThreshold functions call the
  * callback from an effect keyed on a derived near-end flag. The PaginationHandler functions
  * instead run one long-lived effect over a snapshot flow of scroll position, item count and
- * loading flags. The list and grid versions repeat the same logic.
+ * loading flags, shared by the list and grid versions. The two OnReachThreshold versions repeat
+ * the same logic.
  */
 package com.telleto.sflixtv.utils.pagination
 
@@ -71,6 +72,21 @@
     threshold: Int = 5,
     onLoadMore: () -> Unit
 ) {
+    LoadMoreNearEndEffect(isLoading, hasMore, threshold, onLoadMore) {
+        (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to layoutInfo.totalItemsCount
+    }
+}
+
+// Shared by both PaginationHandler versions. readPosition returns the last visible index and the
+// total item count; it is called inside snapshotFlow so that its state reads are tracked.
+@Composable
+private fun LoadMoreNearEndEffect(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    threshold: Int,
+    onLoadMore: () -> Unit,
+    readPosition: () -> Pair<Int, Int>
+) {
     // The effect runs once, so read the latest loading flags through state
     val currentIsLoading by rememberUpdatedState(isLoading)
     val currentHasMore by rememberUpdatedState(hasMore)
@@ -78,11 +94,10 @@
     LaunchedEffect(Unit) {
         // Putting the can-load flag in the triple emits a new value when loading ends, so another
         // load can start while the user stays near the end; totalItems > 0 keeps an empty layout
-        // from requesting data.
+        // from requesting data. distinctUntilChanged drops repeats of the same position and flags,
+        // so one unchanged state cannot call onLoadMore twice.
         snapshotFlow {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastVisibleItemIndex = lastVisibleItem?.index ?: 0
-            val totalItems = layoutInfo.totalItemsCount
+            val (lastVisibleItemIndex, totalItems) = readPosition()
             Triple(lastVisibleItemIndex, totalItems, !currentIsLoading && currentHasMore)
         }
             .distinctUntilChanged()
@@ -102,26 +117,8 @@
     threshold: Int = 5,
     onLoadMore: () -> Unit
 ) {
-    // The effect runs once, so read the latest loading flags through state
-    val currentIsLoading by rememberUpdatedState(isLoading)
-    val currentHasMore by rememberUpdatedState(hasMore)
-
-    LaunchedEffect(Unit) {
-        // distinctUntilChanged drops repeats of the same position and flags, so one unchanged
-        // state cannot call onLoadMore twice.
-        snapshotFlow {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastVisibleItemIndex = lastVisibleItem?.index ?: 0
-            val totalItems = layoutInfo.totalItemsCount
-            Triple(lastVisibleItemIndex, totalItems, !currentIsLoading && currentHasMore)
-        }
-            .distinctUntilChanged()
-            .filter { (lastVisibleIndex, totalItems, canLoadMore) ->
-                canLoadMore && lastVisibleIndex >= totalItems - threshold && totalItems > 0
-            }
-            .collect {
-                onLoadMore()
-            }
+    LoadMoreNearEndEffect(isLoading, hasMore, threshold, onLoadMore) {
+        (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to layoutInfo.totalItemsCount
     }
 }
 
